Two tests in the shared-files activity test each spell out the same five steps to reach a file's dialog of actions: link, tap the /Facturas row, idle, tap the file row, idle. If the way of reaching that dialog changes, both copies must change together, and a slip in one would quietly test a different screen. Have one place own this setup, with no change in what any test checks.

The private openFileRow helper and the test leavingWhileDownloadingKeepsFileOpensNothingAndDoesNotCrash both begin the same way. They call linkOk, which answers the Dropbox link and returns the list showing the root. Then they tap row 0 (the /Facturas folder), idle, tap a file row inside it, and idle again. The only difference is that the download test hard-codes the PDF as row 0, while openFileRow takes the row as its position parameter. After those steps the two diverge: openFileRow picks the action through TestSupport.chooseContextMenuItem(0), and the download test overrides the AsyncTask executor and clicks item 0 of the AlertDialog itself. Only the shared prefix is duplicated, and each copy keeps a local ListView that nothing uses after the second tap.

I want a small private void showFileActions(int position) that performs exactly that prefix and returns once the file's dialog of actions is showing. openFileRow then starts with showFileActions(position), and the download test starts with showFileActions(0). I could have made openFileRow itself take a flag to stop early, or folded the executor override into a shared helper. The first mixes two purposes into one method. The second is wrong, because the override must come after the taps and before the dialog click, so that only the download's background work is queued and not the listing. A prefix helper keeps that ordering intact in the download test, and the test still owns its own executor trick.

The helper returns nothing, because neither caller uses the list again. Returning the ListView would invite callers to keep using a list whose contents have already moved to /Facturas. The long two-line comment in the download test describing the taps becomes a one-line comment, and the helper's Javadoc explains which rows are tapped. The Javadoc of openFileRow still holds ("Opens /Facturas, chooses open on the file row"), since it still does both through the helper. The first test keeps its own explicit taps, because it asserts the selector and the rows between them, and a helper would hide those checks.

Take openFileRow(1) as an example. Today it taps row 0 and then row 1, which is tabla.csv, before choosing "open". With the helper it calls showFileActions(1), which makes the same two taps with the same idles in the same order, so the external-storage test still sees the CSV copied and the same toast. For the download test, position 0 leads to the same PDF row tap as before, so the file is written to the cache dir and no chooser follows the link screen.

No assertion moves or loosens. The taps, idles and their order are identical. Only where they are written changes, so every existing check pins down the same behaviour it did before.

@@ -192,13 +192,8 @@
 
     @Test
     public void leavingWhileDownloadingKeepsFileOpensNothingAndDoesNotCrash() throws Exception {
-        // The first tap opens /Facturas, and the second tap on the PDF row shows a dialog of
-        // actions.
-        ListView list = linkOk();
-        shadowOf(list).performItemClick(0);
-        TestSupport.idle();
-        shadowOf(list).performItemClick(0);
-        TestSupport.idle();
+        // The PDF row's dialog of actions is showing.
+        showFileActions(0);
         List<Runnable> background = new ArrayList<>();
         // AsyncTask work is queued in the list instead of run, so the download's background step
         // runs only after the destroy.
@@ -223,13 +218,21 @@
         return (ListView) activity.findViewById(android.R.id.list);
     }
 
+    /**
+     * Links, taps the /Facturas row at the root and then the file row at position inside it, so the
+     * file's dialog of actions is showing when this returns.
+     */
+    private void showFileActions(int position) {
+        ListView list = linkOk();
+        shadowOf(list).performItemClick(0);
+        TestSupport.idle();
+        shadowOf(list).performItemClick(position);
+        TestSupport.idle();
+    }
+
     /** Opens /Facturas, chooses "open" on the file row and returns the chooser's view intent. */
     private Intent openFileRow(int position) {
-        ListView list = linkOk();
-        shadowOf(list).performItemClick(0);
-        TestSupport.idle();
-        shadowOf(list).performItemClick(position);
-        TestSupport.idle();
+        showFileActions(position);
         TestSupport.chooseContextMenuItem(0);
         // The download's dialog reached 100 and was dismissed before the chooser started.
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
